An upgrade check finishes whenever it finishes, but UpgradeCheckListener acts on the result at once, whatever state the activity is in. If the user has switched away or closed the screen, it tries to show the upgrade UI on a stopped or destroyed activity, which can crash or lose the prompt.

A result that arrives while the activity is not started should wait and appear when the activity starts. If the activity is finishing or destroyed, nothing should appear. Calling setup again should discard a waiting result. This applies with or without an available upgrade. Results for a started activity should behave as today.

onCheckUpgradeResult receives the outcome of an asynchronous check. Its only condition before acting is that info is non-null, and then it branches straight on mCanUpgrade. When an upgrade is available, it builds the config and hands everything to the module to show the dialog. Nothing on that path asks whether the activity stored by setup can still show anything.

That is the cause of the problem. Between setup and the callback the user can press Home, open another screen or leave this one. Android refuses to add a dialog window for a destroyed activity, and a fragment transaction committed after the activity has saved its state throws IllegalStateException. I don't know which mechanism the module uses. Since it is given a FragmentActivity it is probably a dialog fragment, but both mechanisms fail in at least one of these states.

Returning early unless the activity is started would stop the failure, but it would also throw away a valid result. That matters most for a forced upgrade, because the user would come back to the app and see no prompt until some later check. So I want to separate two cases. An activity that is finishing or destroyed will never show anything again, and its result can be dropped. An activity that is merely not started may come back, so its result should be kept. Asking the module to run the check again on return would cost another request for an answer the listener already has.

FragmentActivity already exposes a lifecycle, so the listener can make this decision itself. I keep the result in pendingInfo and register a LifecycleEventObserver on the activity. On ON_START the observer clears the pending state and passes the held info back through onCheckUpgradeResult, so a delayed result follows exactly the same path as an immediate one. On ON_DESTROY it discards the info. The threshold is STARTED rather than RESUMED, because a paused but visible activity can still host a dialog and should keep getting it immediately.

Take a result with mCanUpgrade true that arrives after the user has pressed Home, when the lifecycle state is CREATED. At present the callback enters the upgrade branch immediately and asks for a dialog on a stopped activity. With the new check, CREATED is below STARTED, so the info is held, and the upgrade branch runs once when ON_START arrives. If the state is DESTROYED instead, the present code still enters that branch, while the new code returns before it. A result with mCanUpgrade false is held or dropped by the same rule, because the check comes before the branch.

Repeated use needs some care. If two results arrive while the activity is stopped, the later one replaces the earlier, and registering the same observer twice has no additional effect, so only one result is shown. A null info still does nothing and leaves a held result in place. setup also has to discard anything pending before it overwrites the fields. Otherwise a result from the previous check would be shown with the new activity, dialogWidthDp and showDialog, and the observer would stay attached to the old activity. The observer is registered only while pendingInfo is set, so the cleanup can return early when it is null, which also avoids reading the lateinit activity on the first setup call.

Callers keep the same setup signature; UpgradeViewProcessor passes the module, activity, width and flag as before. One timing difference is that a result delivered during onCreate now waits for ON_START, as one delivered to a stopped activity does. Lifecycle observers must be added and removed on the main thread. The callback already drives UI, so the module probably delivers there, but that is worth confirming.

Tests should move an activity through its lifecycle with a fake result. They should pin down that a started activity gets the result immediately, that a stopped one gets only the latest result, once, on its next start, that a finishing or destroyed one gets nothing, and that a second setup call discards a held result.

@@ -3,11 +3,15 @@
  * the module delivers a result, because the callback reads the lateinit module and activity
  * fields. When an upgrade is available, it builds a config and passes the info, the config, one
  * shared UpgradeProcessAdapter and one shared UpgradeViewHolder to the module to show the dialog.
+ * A result that arrives while the activity is not started is held until it starts; a result for a
+ * finishing or destroyed activity is dropped.
  */
 package app.upgrade
 
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelnovik.video.R
 import com.zensarel.hlg.ui.setting.AboutActivity
 import com.velbeno.upgrade.CheckUpgradeResultListener
@@ -25,21 +29,55 @@
     lateinit var mUpgradeConfig: UpgradeConfig
     var showDialog = false
 
+    // Latest result that arrived while the activity was not started.
+    private var pendingInfo: UpgradeResultInfo? = null
+    private val startObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingResult()
+            Lifecycle.Event.ON_DESTROY -> dropPendingResult()
+            else -> Unit
+        }
+    }
+
     fun setup(
         upgradeModule: UpgradeModule,
         activity: FragmentActivity,
         dialogWidthDp: Int,
         showDialog: Boolean
     ) {
+        // A held result belongs to the previous activity and settings, so it must go first.
+        dropPendingResult()
         this.mUpgradeModule = upgradeModule
         this.activity = activity
         this.dialogWidthDp = dialogWidthDp
         this.showDialog = showDialog
     }
 
+    private fun showPendingResult() {
+        val info = pendingInfo
+        dropPendingResult()
+        onCheckUpgradeResult(info, null)
+    }
+
+    private fun dropPendingResult() {
+        // The observer is registered only while a result is pending.
+        if (pendingInfo == null) return
+        pendingInfo = null
+        activity.lifecycle.removeObserver(startObserver)
+    }
+
     override fun onCheckUpgradeResult(info: UpgradeResultInfo?, error: Throwable?) {
         // A null info produces no UI at all, and error is not read.
         info?.let { upgradeInfo ->
+            // The check is asynchronous, so the activity may have stopped or gone away meanwhile.
+            val state = activity.lifecycle.currentState
+            if (activity.isFinishing || state == Lifecycle.State.DESTROYED) return
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingInfo = upgradeInfo
+                activity.lifecycle.addObserver(startObserver)
+                return
+            }
+
             if (upgradeInfo.mCanUpgrade) {
                 // Rebuilt on each available result, so the stored config matches the latest info;
                 // a forced upgrade makes the dialog non-cancelable.
